The channel tests leave three behaviours unproven. Each overlay-permission test either ends with a granted reply after one visit to settings, or with a refusal that reopens the dialog. None shows that a call kept waiting through a cancelled visit finally answers true once a later visit grants the permission. The service test posts updates for only one agent, so a service ignoring the agent id would still pass. The worker check uses one agent and one interval, so values fixed in the worker would go unnoticed. Cases that close these gaps are wanted.

The file drives the com.hawkeye.firebasehelper channel through HostAppRule and checks what the app does in reply. Three groups of cases matter here: the overlay permission round trip, the foreground service that fetches an agent's updates into notification 100, and the WorkManager worker that reports to CleverTap and queues its next run. Each group tests the happy path once. In each one, a plausible wrong implementation would still pass.

Take the overlay cases first. overlayPermissionDialogOpensSettingsAndRepliesAfterTheResult refuses overlays, opens settings from the dialog, grants the permission and delivers RESULT_OK. The reply becomes true. overlayPermissionRepliesAtOnceWhenGrantedAndAsksAgainWhileMissing delivers RESULT_CANCELED while the permission is still missing, checks the reply is still "(none)", and stops right after openSettingsFromDialog shows the dialog again. Nothing follows the second visit to the end. If the app dropped or replaced its pending Result when it re-showed the dialog, the original caller would never be answered. Both existing tests would still pass. So I want a case that cancels once, checks the reply is still pending, and opens settings a second time. Then it grants the permission, delivers RESULT_OK for that second intent, and checks that the same reply array now holds true. Each visit goes through openSettingsFromDialog, so each one also re-checks the dialog message and the 1010 request code.

The service side has a similar blind spot. pullNotificationStartsTheServiceThatShowsAnAgentsUpdate posts one update for agent 7 and pulls for agent 7. A service that built its URL from some other value than the agent_id in its intent would not be caught, as long as agent 7 is the only agent with data. The same is true of a service that ignored the agent altogether. The server addresses updates per agent through the agent/N/updates path that post writes to. So the natural case posts for two agents, 11 and 12, starts pulling for 12, and expects 12's bike and text in notification 100. With today's tests the agent routing is never exercised. With the new case, if the service fetched agent 11 the title would be "OTHER" and the assertion would fail. If it showed agent 12 the title is "KA 05 CD 6789" and the text "Tyre pressure check".

Reading a notification title currently needs updateNotification().extras.getString(Notification.EXTRA_TITLE), repeated inline. The await in serviceFetchesAgainAfterTheIntervalInMinutes also dereferences the notification inside its condition. I add a small updateTitle helper next to updateNotification. It returns the title of notification 100, or null while nothing has been posted. I use it in the new service case and in the two title checks of the interval case. Those two checks keep exactly their meaning. "B1" must still equal the title after 119 seconds, and the await still waits for "B2". The helper just gives a null-safe read instead of repeating the extras lookup. I leave the first service case as it is. It holds the Notification in a local and reads both title and text from it, which is already clear.

The worker case has the third gap. pullNotificationRunsTheWorkerThatReportsAndQueuesItsNextRun calls pullNotification with agent 9 and interval 3 and runs the held work. It waits for the PullNotification event and then checks the report and the queued run. The queued run must have initialDelay 180000 ms, agent_id 9 and the server's base URL. With a single pair of values, a worker that queued its next run with a fixed three-minute delay would pass. So would one that copied its own input only partly and kept a default agent. A second run with different numbers settles that. I pick agent 10 and 20 minutes. The queued run must then carry initialDelay 1200000 ms and agent_id 10. Under a fixed delay, the first case sees 180000 and passes, while the new case sees 180000 against an expected 1200000 and fails.

Writing that second case as a copy of the first would repeat about twenty lines of WorkManager plumbing. That plumbing covers the channel call, runHeldWork, the await on the CleverTap queue, the report checks, getWorkInfosByTag, the two-entries assertion and the WorkSpec lookup. I pull all of that into a private helper. It takes the server, agent, token and interval, performs the report checks and the two-entries assertion of the existing test, and returns the WorkSpec of the ENQUEUED run. Both tests then state only what differs: the expected delay, agent id and base URL. The existing test keeps every assertion it had. None are dropped; the report checks and the two-entries assertion have moved into the helper, which both cases call. It needs throws Exception because the future's get can throw checked exceptions, and the test methods already declare the same.

I considered a different approach: give startPulling and the worker test a parameterised runner instead of separate methods. The file runs under RobolectricTestRunner with a per-test HostAppRule, though, and it has no parameterised tests anywhere. Two plain methods with distinct names also read better in a failure report than an index into a parameter list. Keeping the helper next to the tests that use it matches how the file already places getToken, openSettingsFromDialog, post and startPulling beside their cases.

There are edge cases in the new overlay case. The first receiveResult uses RESULT_CANCELED while overlays are still refused, exactly as the existing test does. So I can rely on the dialog reappearing, which the existing test already pins. For the second visit I grant with ShadowSettings.setCanDrawOverlays(true) before delivering the result, and I use RESULT_OK. That mirrors the first overlay test, so I am not leaning on any assumption about how the app treats a cancelled result once the permission exists. The intents are kept apart. The first visit's intent goes to the cancelled result and the second visit's intent to the granted one, so each result matches the start it answers.

For the two-agent service case, both posts must land before the service starts, and post already asserts 201 for each. The await on updateNotification() != null guards the fetch, which runs off the main thread, just as in the existing case. I use a fresh token, "token-d", so nothing ties this case to another test's token. HostAppRule starts from fresh state per test anyway. The agents 11 and 12 differ from 7, 8 and 9 used elsewhere only for readability, since every test gets its own server on port 0.

The worker helper keeps the existing assertEquals(2, runs.size()). That only holds if the tag starts empty for each test, which the per-test rule probably guarantees, since the first worker test already relies on it. The new worker case also uses "token-e". Like the existing case, it does not check the token in the queued input, because the existing test does not establish what key the worker stores it under. I keep the base URL check, since the existing test already reads "base_url" from the spec input.

Some comments need mending. The class comment says it covers "the overlay-permission dialog and its round trip" and the service "that pulls an agent's updates". With the new cases it covers repeated round trips, the service pulling only the requested agent's updates, and the worker passing agent and interval into its next run. I reword those lines and keep the rest of the sentence about await unchanged. The old comment inside the worker test about "two entries under the tag" moves with its assertion into the helper. The comment about 180000 ms stays with the 3-minute check. The new case gets its own comment explaining why its values are chosen unlike the first case's.

None of this touches how callers elsewhere use the file. TokenRefusedTest calls getToken and cleverTapToken statically and expects null from both. Those two helpers stay exactly as they are, with the same signatures and behaviour. The new updateTitle and the worker helper are private to this class, and startPulling, post and openSettingsFromDialog keep their signatures.

In the end, the file should pin down three things. A pending overlay call survives a cancelled settings visit and is answered true after a later granted one. The service fetches the agent it was started for and not another agent with waiting updates. The worker's queued run takes its delay and agent from the pullNotification call: 180000 ms and agent 9 for one call, 1200000 ms and agent 10 for another.

@@ -2,9 +2,10 @@
  * Tests drive the app's com.hawkeye.firebasehelper method channel the way Dart would, through
  * HostAppRule, which starts MainActivity afresh for each test and returns each reply in a
  * one-element array that holds "(none)" until an answer comes. They cover the FCM token and its
- * hand-off to CleverTap, the overlay-permission dialog and its round trip through the settings
- * screen, the foreground service that pulls an agent's updates from a local AgentUpdatesServer
- * into notification 100, stopping that service, and the periodic WorkManager worker. Outcomes that
+ * hand-off to CleverTap, the overlay-permission dialog and its round trips through the settings
+ * screen, the foreground service that pulls only the requested agent's updates from a local
+ * AgentUpdatesServer into notification 100, stopping that service, and the periodic WorkManager
+ * worker with the agent and interval it hands to its next run. Outcomes that
  * arrive later are waited for with HostAppRule.await, which advances the main looper clock in 50
  * ms steps, at most 400 of them, while background threads get real time.
  */
@@ -142,6 +143,22 @@
         openSettingsFromDialog();
     }
 
+    @Test
+    public void overlayPermissionRepliesTrueWhenGrantedAfterACancelledVisit() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Object[] reply = host.call("isPermDisplayOverOtherApp", null);
+        Intent first = openSettingsFromDialog();
+        shadowOf(host.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals("(none)", reply[0]);
+
+        // The second visit grants the permission, and the reply that has waited through both
+        // visits must now be answered with true.
+        Intent second = openSettingsFromDialog();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(host.activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(true, reply[0]);
+    }
+
     private static void post(AgentUpdatesServer server, int agent, String update) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "agent/" + agent + "/updates").openConnection();
         c.setRequestMethod("POST");
@@ -169,6 +186,12 @@
         return shadowOf(nm).getNotification(100);
     }
 
+    /** The title of notification 100, or null while no update has been shown. */
+    private String updateTitle() {
+        Notification update = updateNotification();
+        return update == null ? null : update.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pullNotificationStartsTheServiceThatShowsAnAgentsUpdate() throws Exception {
         try (AgentUpdatesServer server = new AgentUpdatesServer(0)) {
@@ -188,6 +211,21 @@
     }
 
     @Test
+    public void pullNotificationShowsOnlyTheRequestedAgentsUpdate() throws Exception {
+        try (AgentUpdatesServer server = new AgentUpdatesServer(0)) {
+            // Two agents have updates waiting; only agent 12's may reach the notification, which
+            // proves the service fetches the agent it was started for.
+            post(server, 11, "{\"text\":\"not for this agent\",\"bike\":\"OTHER\"}");
+            post(server, 12, "{\"text\":\"Tyre pressure check\",\"bike\":\"KA 05 CD 6789\"}");
+            startPulling(server, 12, "token-d", 5);
+
+            await(() -> updateNotification() != null);
+            assertEquals("KA 05 CD 6789", updateTitle());
+            assertEquals("Tyre pressure check", updateNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void serviceFetchesAgainAfterTheIntervalInMinutes() throws Exception {
         try (AgentUpdatesServer server = new AgentUpdatesServer(0)) {
             post(server, 8, "{\"text\":\"first\",\"bike\":\"B1\"}");
@@ -200,12 +238,12 @@
             ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-            assertEquals("B1", updateNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("B1", updateTitle());
 
             // The final second reaches 120 s, the next fetch runs, and the notification changes to
             // the second update.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            await(() -> "B2".equals(updateNotification().extras.getString(Notification.EXTRA_TITLE)));
+            await(() -> "B2".equals(updateTitle()));
         }
     }
 
@@ -226,24 +264,7 @@
     @Test
     public void pullNotificationRunsTheWorkerThatReportsAndQueuesItsNextRun() throws Exception {
         try (AgentUpdatesServer server = new AgentUpdatesServer(0)) {
-            host.call("pullNotification",
-                    map("agent_id", 9, "base_url", server.baseUrl(), "token", "token-c", "sheduler_interval", 3));
-            // The worker's executor only queues runs, so nothing executes until the held runs are
-            // run here.
-            host.runHeldWork();
-
-            await(() -> host.cleverTapQueue().stream().anyMatch(e -> "PullNotification".equals(e.optString("evtName"))));
-            JSONObject report = host.cleverTapQueue().stream()
-                    .filter(e -> "PullNotification".equals(e.optString("evtName"))).findFirst().get().getJSONObject("evtData");
-            assertTrue(report.getBoolean("NotificationStatus"));
-            assertTrue(report.has("WorkerUpdateTime"));
-            WorkManagerImpl wm = WorkManagerImpl.getInstance(host.app);
-            List<WorkInfo> runs = wm.getWorkInfosByTag("PERIODIC_NOTIFY_PULL").get();
-            // Two entries under the tag: the run that just finished and the one it queued after
-            // itself.
-            assertEquals(2, runs.size());
-            WorkInfo next = runs.stream().filter(i -> i.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
-            WorkSpec spec = wm.getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString());
+            WorkSpec spec = runWorkerAndGetNextRun(server, 9, "token-c", 3);
             // The next run waits the requested interval: 3 minutes is 180000 ms.
             assertEquals(Duration.ofMinutes(3).toMillis(), spec.initialDelay);
             assertEquals(9, spec.input.getInt("agent_id", -1));
@@ -252,4 +273,42 @@
             assertEquals(server.baseUrl(), spec.input.getString("base_url"));
         }
     }
+
+    @Test
+    public void queuedWorkerRunFollowsTheRequestedAgentAndInterval() throws Exception {
+        try (AgentUpdatesServer server = new AgentUpdatesServer(0)) {
+            WorkSpec spec = runWorkerAndGetNextRun(server, 10, "token-e", 20);
+            // 20 minutes is 1200000 ms; with values unlike the other worker test's, a delay or
+            // agent fixed in the worker rather than taken from the call would show here.
+            assertEquals(Duration.ofMinutes(20).toMillis(), spec.initialDelay);
+            assertEquals(10, spec.input.getInt("agent_id", -1));
+            assertEquals(server.baseUrl(), spec.input.getString("base_url"));
+        }
+    }
+
+    /**
+     * Starts pulling for the agent through the channel, runs the held worker, checks its
+     * PullNotification report and returns the WorkSpec of the run it queued after itself.
+     */
+    private WorkSpec runWorkerAndGetNextRun(AgentUpdatesServer server, int agent, String token, int minutes)
+            throws Exception {
+        host.call("pullNotification",
+                map("agent_id", agent, "base_url", server.baseUrl(), "token", token, "sheduler_interval", minutes));
+        // The worker's executor only queues runs, so nothing executes until the held runs are
+        // run here.
+        host.runHeldWork();
+
+        await(() -> host.cleverTapQueue().stream().anyMatch(e -> "PullNotification".equals(e.optString("evtName"))));
+        JSONObject report = host.cleverTapQueue().stream()
+                .filter(e -> "PullNotification".equals(e.optString("evtName"))).findFirst().get().getJSONObject("evtData");
+        assertTrue(report.getBoolean("NotificationStatus"));
+        assertTrue(report.has("WorkerUpdateTime"));
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(host.app);
+        List<WorkInfo> runs = wm.getWorkInfosByTag("PERIODIC_NOTIFY_PULL").get();
+        // Two entries under the tag: the run that just finished and the one it queued after
+        // itself.
+        assertEquals(2, runs.size());
+        WorkInfo next = runs.stream().filter(i -> i.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        return wm.getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString());
+    }
 }
